Some compounds are written to files that probably cannot be opened again. A compound with no uuid gets a uuid element holding the word "null". A control character pasted into a name, description or expression goes to the file as it is, and XML 1.0 forbids it, so one stray form feed can cost the user the whole compound.

Saved compounds should stay readable. Leave the uuid out when there is none, and treat an expression that has no string the same way. Put a space wherever XML does not allow the character. All other text must be written as it is now.

The promise made at the top of the file is that text written by writeXml matches the patterns the rules read. That covers element paths, but says nothing about what stands inside the elements. A file can have every path right and still not come back, either because a setter receives text that means nothing to it or because the XML parser rejects the document before the rules have finished. I see both possibilities on the writing side.

The first is the uuid. The line passes String.valueOf(source.getUuid()) to writeText, and for a null reference String.valueOf returns the four-letter string "null". writeText skips only a real null, so its check never applies here and the element is written with the word in it. The neighbouring fitStyle line shows the intended convention: it passes null when the method is null, and the element stays out. The uuid simply goes round that convention.

On the way back, the uuid setter is then called with "null". I expect it to parse its argument as a UUID, which fails for that word, and a setter that throws probably makes the whole parse fail, not just the one value. I have yet to check this in the builder. Even if the setter were lenient, the file would claim an identifier that the compound never had, so leaving the element out is right in either case.

The second problem is the characters. writeText hands its text straight to out.writeElement, and writeExpression does the same with the expression string. XML 1.0 allows tab, line feed and carriage return, but no other character below 0x20, and it also excludes unpaired surrogates and the code points 0xFFFE and 0xFFFF. Names and descriptions are free text, and text pasted from a document or a terminal can easily bring a form feed or a vertical tab with it.

Escaping is not a way out. A numeric reference to a forbidden character is as much an error in XML 1.0 as the raw character, so however well the writer escapes angle brackets and ampersands, it has no legal form for these. The writer probably escapes markup only. I should confirm that, but if it already filters such characters, doing it beforehand is harmless, because there is then nothing left for it to find.

Take a description of "gel 4", a form feed, then "see notes". At present that string reaches writeElement unchanged, and a conforming parser stops at the form feed, so nothing of the compound is recovered. With the replacement in place the author element holds "gel 4 see notes". For a compound whose uuid is null, the present line writes a uuid element containing "null", and the new one writes no uuid element at all. A compound that has a uuid gets the same string as before, since String.valueOf calls toString on a non-null object anyway.

I prefer a space to dropping the character. Form feeds and vertical tabs usually stand where a line or page ended, and dropping them would run two words together. A visible marker such as U+FFFD would be legal as well, but it could upset whatever parses an expression string, whereas a space is probably ignored there. Refusing to save would be the strictest choice, yet it would block a user over a character that they most likely cannot even see.

The natural place for this is writeText, not the individual calls in writeXml. If writeExpression goes through writeText instead of calling writeElement itself, there is one point where element text leaves the class, and a field added later is covered without anyone having to remember it. The numeric fields pass through the same filter and come out unchanged, because digits, signs, points and letters are all allowed.

That routing has one small consequence. An expression object whose getExpressionString returns null at present sends a null text to writeElement, and what comes of that depends on the writer. Under the new lines the element is left out, just as it is for a null expression. This fits the rule already stated on writeText, that an absent value means an absent element and an uncalled setter, and the comment on writeExpression has to say so.

The filter has to walk by code point, not by char. An emoji or a rarer mathematical letter is stored as a surrogate pair, and testing each half alone would turn a legal character into two spaces. With codePointAt, a proper pair gives a value of 0x10000 or above and is kept whole, while a lone 0xD83D comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes one space. Advancing by Character.charCount keeps the index right in both cases.

I leave the reading side alone. Making it accept "null" as a missing uuid would rescue files already saved that way, but it would give the word a meaning in the format, and it does nothing for forbidden characters, which the parser rejects before any rule sees them. The element names and the namespace stay as they are, so well-formed files keep their meaning. CompoundFormat hands CompoundBean.class to its superclass, and neither the class nor the writeXml signature changes for it.

A test should write a compound without a uuid and check that no uuid element appears, then read the result back. A second should put a form feed in the description and expect a single space in its place after a round trip. A third should pin the boundaries: tab and line feed survive inside the text, a surrogate pair survives whole, while a lone surrogate and 0xFFFE each become a space. Carriage returns need care in such a test, because XML parsers turn them into line feeds on reading, and the filter does not try to alter that. An expression holding a vertical tab is worth one more case, since it shows that writeExpression really goes through the same path.

@@ -3,7 +3,8 @@
  * which build one root builder, fill it from child elements and hand it to the list given to
  * parse. Only when exactly one builder results does convert ask it for the compound details.
  * Writing uses the same element paths, so text written by writeXml matches the patterns the rules
- * read.
+ * read. Characters that XML does not allow are replaced on the way out, since a single one of them
+ * makes the whole file unreadable.
  */
 package bratenia.ccma.compound.model;
 
@@ -38,6 +39,12 @@
     private static final String NAMESPACE = "bratenia:oddjob:compound:1";
     private static final String FULL_ROOT = "compound";
     private static final String BASE_ROOT = "baseCompound";
+
+    /**
+     * Written in place of each character that XML 1.0 does not allow. A space keeps the words on
+     * either side apart, which matters where the character was a pasted line or page break.
+     */
+    private static final char XML_SUBSTITUTE = ' ';
 
     /** The elements read into the base builder, each by its setter. */
     private static final String[][] BASE_ELEMENTS = {
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Writes the compound: the full form for a {@link Compound}, the summary form otherwise.
+     * Writes the compound: the full form for a {@link Compound}, the summary form otherwise. A
+     * value that the compound does not have leaves its element out, and a character that XML does
+     * not allow is written as a space, so that the file can be read back.
      */
     @Override
     public void writeXml(final XmlWriter out, final PeakClusterSource source)
@@ -149,7 +158,9 @@
         // The builders store these values under other names; see BaseCompoundBuilder.getCompoundDetails.
         writeText(out, "displayName", source.getName());
         writeText(out, "author", source.getDescription());
-        writeText(out, "uuid", String.valueOf(source.getUuid()));
+        // Without a uuid the element is left out; String.valueOf would write the word "null",
+        // which is no uuid when the file is read back.
+        writeText(out, "uuid", source.getUuid() == null ? null : source.getUuid().toString());
         // A null method leaves the fitStyle element out, since writeText skips null text.
         writeText(out, "fitStyle", source.getMethod() == null ? null : source.getMethod().name());
         writeText(out, "lastSaveDateMs", Long.toString(source.getBaseModel().getSerial()));
@@ -194,25 +205,67 @@
 
     /**
      * Null text leaves the element out entirely rather than writing an empty one, so its setter is
-     * not called when the file is read back.
+     * not called when the file is read back. All element text is written through here, so that none
+     * of it holds a character that XML does not allow.
      */
     private static void writeText(final XmlWriter out, final String element, final String text)
     {
         if (text != null)
         {
-            out.writeElement(element, null, text);
-        }
-    }
-
-    /**
-     * The expression's string is written, not an evaluated value; a null expression leaves the
-     * element out.
+            out.writeElement(element, null, toXmlText(text));
+        }
+    }
+
+    /**
+     * The expression's string is written, not an evaluated value; a null expression, or one whose
+     * string is null, leaves the element out.
      */
     private static void writeExpression(final XmlWriter out, final String element, final Expression expression)
     {
         if (expression != null)
         {
-            out.writeElement(element, null, expression.getExpressionString());
-        }
+            writeText(out, element, expression.getExpressionString());
+        }
+    }
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by
+     * {@link #XML_SUBSTITUTE}. Escaping is no help with these, since a character reference to one
+     * of them is an error as well.
+     */
+    private static String toXmlText(final String text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Read by code point, so that a surrogate pair is kept whole and only an unpaired
+            // surrogate is replaced.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append(XML_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The character ranges of XML 1.0. They leave out most control characters, the surrogates,
+     * 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 }
